The string list item states its own rules about its value more than once. The replacement for a null value is spelled out separately in the constructors, so a change to one can silently miss another. The equality check takes two branches for a single condition. The type accessors sit between the reading and the writing methods, which have to mirror each other, and an empty section banner adds noise. Please tidy this so that each rule is stated once and the stream methods stand together. Callers, equality results and the stream layout must stay exactly as they are.

I start from what the constructors do with their value. The one that takes only a String, the one that takes value, name and attributes, and the one that takes value and name all end in the same conditional: if the argument is null, store `"".intern ()`, otherwise store the argument. The constructor without arguments stores `"".intern ()` directly. That is one rule written four times, three times as a conditional and once as its outcome.

The copies agree today, so nothing misbehaves. The weakness is that only a comment holds them together: the String constructor says it does the same "as in every constructor that takes a value". Whoever changes the replacement value has to find every copy by hand, and the compiler does not object if one is missed. The rule belongs in code that all of them go through.

The first alternative I consider is full chaining, with every constructor delegating to the one with the most parameters. The present lines argue against it. The two-argument constructor calls `super (name)` and the three-argument one calls `super (name, attrs)`. To chain them I would have to choose an attribute value to pass, and zero is only probably what the base class uses when given a name alone. A tidy-up should not rest on that guess, so each of these constructors keeps its own super call.

What the constructors share is the expression and not the super call, so I take out the expression. A private static method, `valueOrEmpty`, receives the candidate value and returns either it or the interned empty string. It has to be static in spirit as well as in form: it looks at nothing but its argument, so it is safe to call while the object is still being built. Being private, it adds nothing for subclasses or callers to depend on.

The constructor without arguments is the one place where chaining is safe. It calls `super ()` explicitly, and the String constructor makes no explicit super call, so the same base constructor runs in both cases. Delegating with a null argument therefore gives the same base state and the same value. The argument needs a cast, because a bare `null` fits both the String constructor and the one that copies another `StringItem`, and the compiler rejects the call as ambiguous. I leave a short comment about that, since a cast on `null` looks like something to clean away.

A concrete input shows that the result holds. For `new StringItem (null, "City")` the present code calls `super (name)` with "City", finds `value == null` true and stores the interned empty string. Afterwards it calls `super (name)` with "City", `valueOrEmpty` finds the same comparison true and returns the same interned string. For `new StringItem ("Boston", "City")` the comparison is false on both sides, and the very reference passed in is stored, with no copy made.

I keep the `intern ()` call although a string literal is already interned by the language. Dropping it would give the same object, but the surrounding comments speak of the interned empty string, and keeping the expression as it stands makes it obvious that the stored reference does not change. It is now written once, so anyone who wants to reconsider it has a single line to look at.

The equality method is the second piece of logic that takes more steps than it needs. It tests `instanceof`, opens a block, casts into a local, returns the comparison, and then returns false after the block. That is a plain conjunction: the other object is a `StringItem` and the values are equal. Written as one expression with `&&`, the second operand is evaluated only when the first is true, so the cast stays guarded exactly as the block guards it now.

With values: comparing an item holding "Boston" to another item holding "Boston" gives true under both forms, whatever their names are. Comparing it to the plain String "Boston" gives false, because `instanceof` fails in both and the cast is never reached. A null argument also gives false, since `null instanceof StringItem` is false. The comment about differently named items describes a deliberate choice, so it stays beside the expression. An item whose own value were null would still throw at `this.value.equals`, as it does now; I am not changing that here.

The third part is about layout. `streamCode` and `itemType` currently stand between the environment-taking `read`, which ends in `readString (ds, env)`, and the first `write`. Reading and writing have to agree on order and format, so a reader compares them side by side, and two constant accessors in the middle do not help. I put the accessors directly under the package-level heading and give the stream methods a heading of their own. The bodies, modifiers and return values of both accessors move unchanged.

Near the same spot there is a section banner with no title and nothing beneath it, directly before the package-level one. It separates nothing, so it goes. `toObject` just above casts the value to `Object` before returning it; a String is already an `Object`, so the cast does no work and the method returns the same reference without it.

I leave the read and write logic alone. It is tempting to fold the stream methods into shared helpers as well, but their content is the stored format, and old data probably still has to be readable. Moving the accessors out from between them gives the readability gain without touching a byte of what is written. A wrapper around a single stream call would also only add a name to follow.

For callers nothing should be noticeable. Code elsewhere builds items from a single String, for instance in `RemoteUtility` from `in.readUTF()`, and from a value with a name, as in `Bookmark`; those constructor signatures stay. Java serialization is also undisturbed: no field changes, and private methods are not counted even when a default serial version identifier is computed. Method order in the source has no meaning to callers either.

A test should pin down the null rule for each way of constructing: no arguments, a null String, a null with a name, and a null with a name and attributes should all give an empty value from `toObject`, and the named forms should keep what they were given for the base class. For equality I want the four cases of same value with different names, different values, an object of another type, and null. A round trip through `write` and `read` would show that the regrouping left the stream methods as they were, though since their bodies do not change this is mostly a safeguard for later work.

@@ -46,11 +46,9 @@
    public
    StringItem  ()
    {
-      super ();
-
-      // The default value is the interned empty string, so equals and toString can use the value
-      // without a null check.
-      this.value = "".intern ();
+      // A new item starts with the value that a null argument gives. The cast selects the String
+      // constructor over the copy constructor.
+      this ((String)null);
    }
 
    //==============================================================
@@ -68,9 +66,7 @@
    public
    StringItem  (String value)
    {
-      // A null value is replaced by the interned empty string, as in every constructor that takes
-      // a value.
-      this.value = (value == null) ? "".intern () : value;
+      this.value = valueOrEmpty (value);
    }
 
    //==============================================================
@@ -83,7 +79,7 @@
    {
       super (name, attrs);
 
-      this.value = (value == null) ? "".intern () : value;
+      this.value = valueOrEmpty (value);
    }
 
    //==============================================================
@@ -95,7 +91,18 @@
    {
       super (name);
 
-      this.value = (value == null) ? "".intern () : value;
+      this.value = valueOrEmpty (value);
+   }
+
+   //==============================================================
+   // Each constructor that takes a String settles its value here: null becomes the interned empty
+   // string, which equals and toString can use without a null check.
+   //==============================================================
+   private static
+   String
+   valueOrEmpty  (String value)
+   {
+      return (value == null) ? "".intern () : value;
    }
 
    //--------------------------------------------------------------
@@ -123,14 +130,10 @@
    boolean
    equals  (Object other)
    {
-      if (other instanceof StringItem)
-      {
-         StringItem str = (StringItem)other;
-         // Compares only the string values; two items named differently but holding "Boston" are
-         // equal.
-         return (this.value.equals (str.value));
-      }
-      return (false);
+      // Compares only the string values; two items named differently but holding "Boston" are
+      // equal.
+      return ((other instanceof StringItem)
+         && this.value.equals (((StringItem)other).value));
    }
 
    //==============================================================
@@ -147,14 +150,31 @@
    Object
    toObject  ()
    {
-      return (Object)this.value;
-   }
-
-   //--------------------------------------------------------------
-   //--------------------------------------------------------------
+      return this.value;
+   }
 
    //--------------------------------------------------------------
    // package-level
+   //--------------------------------------------------------------
+
+   //==============================================================
+   protected final
+   char
+   streamCode  ()
+   {
+      return (StringItem.streamCode);
+   }
+
+   //==============================================================
+   protected final
+   byte
+   itemType  ()
+   {
+      return (StringItem.itemType);
+   }
+
+   //--------------------------------------------------------------
+   // stream form: each read mirrors the write with the same kind of arguments
    //--------------------------------------------------------------
 
    //==============================================================
@@ -184,23 +204,6 @@
 
       // In version 3 a negative length resolves to a string read earlier in the same environment.
       this.value = readString (ds, env);
-   }
-
-   //==============================================================
-   //==============================================================
-   protected final
-   char
-   streamCode  ()
-   {
-      return (StringItem.streamCode);
-   }
-
-   //==============================================================
-   protected final
-   byte
-   itemType  ()
-   {
-      return (StringItem.itemType);
    }
 
    //==============================================================
